The claim form's benefit dialog lists every benefit but gives no hint of which one is already chosen. When a user reopens the dialog to check or change their choice, every row looks the same. The list should be able to mark the currently chosen benefit with a check. Callers that pass no current choice should see the list exactly as it looks today.

The adapter builds rows from a raw list of CategoryHeaderItem and BenefitItem objects. A benefit row is bound with its description and normal weight, plus a click listener that forwards benefit.id. The adapter only knows the list it is given, so it has nowhere to learn the claim's current benefit. Nothing in getView can tell the chosen benefit row from any other. Telling the adapter which id is current is the missing piece.

I want the existing two-argument constructor to keep working unchanged for the claim submission fragment, which builds the adapter with getActivity() and the item list. So I add a three-argument constructor that also takes the current id, and have the old one delegate to it with null. I type the id as Object because the adapter never sees BenefitItem's declaration and should not assume what type id has. The match is selectedBenefitId.equals(benefit.id). If id is a primitive it autoboxes, so a caller passing a boxed value of the same type matches. One edge case is that an Integer selection never equals a Long id, so callers must pass the same boxed type. The javadoc states the match is by equality.

For the mark itself, I could reuse the typeface and make the chosen row bold. Headers are already bold, though, and are tinted only when the theme has a primary colour. Without a tint, a bold benefit would look like a heading. An end compound drawable using the framework's android.R.drawable.checkbox_on_background is clearly different and needs no new resource or import.

Recycling is the main hazard, and the comment above the inflate already warns about it. Benefit rows only ever reuse benefit views, because getItemViewType keeps headers and benefits apart. So a view that carried the check can come back bound to another benefit. I therefore set the end drawable on every benefit bind, to the check or to nothing. That happens only when a selection was given. With null, I make no drawable call at all, so any drawable the row layout defines itself is left alone and the two-argument path behaves exactly as now. The header branch needs no reset, since header views never pass through the benefit branch.

Take items [header "Dental", benefit 7 "Cleaning", benefit 9 "Filling"] with selection 9. Today both benefit rows show plain text. With the new lines, "Filling" shows the check at its end and "Cleaning" shows none. If the view that showed "Filling" is recycled for "Cleaning" while scrolling, the bind clears the check. With selection null, or with the old constructor, neither row changes. A test should pin that only the matching row carries the drawable, that a recycled row loses it, and that a null selection leaves compound drawables untouched. Tapping rows should still report their own ids.

@@ -31,10 +31,25 @@
      * not a header to BenefitItem.
      */
     private final List items;
+    /**
+     * Id of the benefit currently chosen on the claim form, or null when nothing is chosen yet.
+     * The benefit row whose id equals this value is marked with a check.
+     */
+    private final Object selectedBenefitId;
 
     public BenefitListAdapter(Context context, List items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but marks the benefit row whose id equals
+     * selectedBenefitId (compared with equals, so pass the same boxed type as the id).
+     * Pass null to mark no row and leave the rows exactly as the two-argument form binds them.
+     */
+    public BenefitListAdapter(Context context, List items, Object selectedBenefitId) {
         this.context = context;
         this.items = items;
+        this.selectedBenefitId = selectedBenefitId;
     }
 
     @Override
@@ -95,6 +110,13 @@
             BenefitItem benefit = (BenefitItem) item;
             textView.setText(benefit.description);
             textView.setTypeface(null, Typeface.NORMAL);
+            if (selectedBenefitId != null) {
+                // Every bind sets the end drawable, so a recycled row that showed the check loses
+                // it when it is bound to a benefit that is not the chosen one.
+                boolean selected = selectedBenefitId.equals(benefit.id);
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        selected ? android.R.drawable.checkbox_on_background : 0, 0);
+            }
             // The lambda captures this row's BenefitItem. A reused view gets a fresh listener on
             // each bind, so it never reports a stale id.
             textView.setOnClickListener(v -> benefit.listener.onBenefitSelected(benefit.id));
